The launch test that checks the recommended goods on the main screen only looks at a fixed stretch of the mall list. It stops after six readings, and what its last scroll brings into view is never looked at. A recommended item further down is therefore reported as missing although the app shows it. The test should follow the list down to its bottom, without being able to run forever, and still read at least as much as today. When goods are missing, the failure should name all of them and say whether the bottom was reached.

The loop in the launch test runs exactly six times. Each pass lays the decor view out at 720x1280, collects the visible texts into `shown`, then scrolls `fram_mall_rv` down by 1000 px and settles. Afterwards every goods record whose `goods_commend` is "1" has to have its name in `shown`. So the assertion speaks about all recommended goods, while the loop covers a stretch whose length has nothing to do with how many goods the server holds.

There are two causes, and they add up. The count of six is a guess about the length of the list. The order inside the pass also wastes one step: texts are read before the scroll, so the sixth `scrollBy` and its `settle` bring rows in that nobody reads. The result is a false alarm, because the app can be perfectly right while the test says a goods name is missing.

Take a list 9500 px tall and, for simplicity, assume it fills the whole 1280 px of the window. Today the readings happen at offsets 0 to 5000, so nothing below 6280 px is seen. A recommended row at 6600 px comes into view with the final scroll to 6000 but is not collected, and one at 9000 px is never approached. With the new stop rule the readings go on through 6000, 7000 and 8000, the next scroll is clamped to 8220, and the tenth reading finds nothing left to scroll and ends the loop. Both rows are then in `shown`.

Raising six to some larger number would only move the guess. I prefer to ask the view itself: `canScrollVertically(1)` is a plain `View` method, so `list` can stay declared as it is. The question has to come after the layout and the reading of the current pass. After the layout, rows that arrived during the previous `settle` count towards the length; after the reading, leaving the loop can no longer skip a screen. Stopping when a pass yields no new text is the other obvious signal, but a tall picture block could end that too early.

I keep six as the minimum instead of stopping at the first pass that cannot scroll. The list is probably filled by several requests, and it may be shorter than the window for a moment before its rows are in. A 2000 px list under the same assumption reads at 0, then 720 for the remaining passes, and stops after the sixth reading, just as now. That way nothing collected today is lost, and short lists cost no extra time.

There also has to be an upper limit, because a list that keeps loading pages would otherwise hang the test. Sixty readings is ten times the present reach, which leaves ample room. Hitting the limit is not a failure by itself: if every recommended name has been seen by then, the check is satisfied. But if something is missing, it matters whether the loop ran out or the list really ended, so I carry that as `atEnd` into the failure message.

The goods check itself stays equally strict. Today `assertTrue` fails on the first missing name and hides the rest. Collecting the missing names first and asserting that the collection is empty fails in exactly the same cases, but shows whether one row or a whole tail is absent, which is the first thing I would want to know. The indicator-dot check remains tied to the first pass and is untouched by any of this.

The comments that mention six passes and the header's description of scrolling have to follow the new behaviour. What this test should pin down is that every recommended name turns up somewhere between the top and the bottom of the list. One thing still has to be checked when running it: the list is probably a recycling view, which estimates its scroll range from the rows laid out. If that estimate were off at the bottom, the upper limit would still end the loop, and the message would say that the end was not recognised.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's start-up and main screen against the base class's local server.
  * One helper runs the start activity until it hands off; another sets the first-install flag and
  * then opens MainActivity with the intent that hand-off produced. The tests check that launching
- * reaches MainActivity and logs one login record, and that recommended goods appear while the mall
- * list scrolls. They also cover bottom-tab switching with the cart's login redirect, the first-run
+ * reaches MainActivity and logs one login record, and that recommended goods appear by the end of
+ * the mall list. They also cover bottom-tab switching with the cart's login redirect, the first-run
  * terms dialog, the forced-update dialog with its download, and the back-press exit dialog.
  */
 package com.example.ixlera.activity;
@@ -51,6 +51,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+    /** Fewest readings of the mall list: it may be too short to scroll until its rows are in. */
+    private static final int MIN_READS = 6;
+    /** Most readings of the mall list, so that one which keeps growing cannot hang the test. */
+    private static final int MAX_READS = 60;
+
     /** Runs ActivityStart until it routes on; returns the Intent it started (null if none). */
     private static Intent launch(ActivityController<ActivityStart> start) {
         // Setup runs the activity to resumed. Settle then waits for its network calls, five
@@ -119,9 +124,11 @@
         View decor = main.getWindow().getDecorView();
         View list = main.findViewById(R.id.fram_mall_rv);
         List<String> shown = new ArrayList<>();
-        // Each of the six passes lays out at 720x1280, collects the visible texts, scrolls the
-        // list down 1000 px and settles, so rows loaded further down accumulate in shown.
-        for (int i = 0; i < 6; i++) {
+        boolean atEnd = false;
+        // Each pass lays out at 720x1280, collects the visible texts, scrolls the list down
+        // 1000 px and settles, so rows loaded further down accumulate in shown. The passes go on
+        // until the list has no more to scroll, within the two limits above.
+        for (int i = 0; i < MAX_READS; i++) {
             decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 720, 1280);
@@ -133,16 +140,24 @@
                 LinearLayout dots = (LinearLayout) main.findViewById(R.id.ad_groupview_vp_tips_lay);
                 assertEquals(topAds.size(), dots.getChildCount());
             }
+            // Asked after the layout, which takes in newly loaded rows, and after the reading, so
+            // that the bottom of the list is never left unread.
+            atEnd = !list.canScrollVertically(1);
+            if (atEnd && i >= MIN_READS - 1) {
+                break;
+            }
             list.scrollBy(0, 1000);
             settle();
         }
         // Every goods record whose goods_commend is "1" must have appeared by name in some pass;
-        // the name serves as the failure message.
+        // the failure message lists all that did not and tells whether the list was read to its end.
+        List<String> missing = new ArrayList<>();
         for (Rec goods : server.list("goods")) {
-            if ("1".equals(goods.s("goods_commend"))) {
-                assertTrue(goods.s("goods_name"), shown.contains(goods.s("goods_name")));
-            }
-        }
+            if ("1".equals(goods.s("goods_commend")) && !shown.contains(goods.s("goods_name"))) {
+                missing.add(goods.s("goods_name"));
+            }
+        }
+        assertTrue("goods not shown (end of list reached: " + atEnd + "): " + missing, missing.isEmpty());
     }
 
     @Test
